The search screen's history can only be read, replaced wholesale or cleared. Recording a keyword the user just searched for means the screen has to load the list, drop the old copy, put the keyword in front, trim the length and write everything back itself. There is also no way to delete one keyword without wiping the whole history. The presenter should record a single keyword, so that it appears once, most recent first, with the list kept to a fixed length. It should also delete a single keyword. Both should persist per user and refresh the displayed history.

Today the history is a JSON array of strings kept in preferences under the user id followed by "_SearchHistory". Three operations touch it. getSearchHistory reads and parses it, turning a blank value into an empty list, and hands the result to showSearchHistory when the view is attached. saveSearchHistory serialises whatever list it is given and overwrites the stored value, keeping the order and any duplicates. clearSearchHistory writes an empty string and tells the view. The fragment calls saveSearchHistory(tags), so every rule about what the history looks like currently lives in the screen and not in the presenter.

That split is awkward. The presenter owns the storage format and the per-user key, but it has no operation that means "the user searched for this". Every caller that wants a tidy, most-recent-first history without duplicates has to rebuild that logic on top of a whole-list replace. Removing one entry has the same problem, because nothing between "replace everything" and "clear everything" exists.

I want two new public operations, addSearchHistory(keyword) and removeSearchHistory(keyword). Both read the stored list, change it and write it back through saveSearchHistory, then push the new list to showSearchHistory when mBaseView is not null. That follows clearSearchHistory, which persists first and only notifies the view if there is one. I keep saveSearchHistory as it is, with no cap and no dedupe, because the fragment still passes its own tags to it and must get exactly the stored value it gets today.

To avoid writing the key and the Gson parsing a third and fourth time, I move them into two private helpers at the end of the class. searchHistoryKey() builds userId + "_SearchHistory", so the key format that saved data depends on stays identical. readSearchHistory() returns an empty list for a blank value and otherwise returns what Gson parses. getSearchHistory, saveSearchHistory and clearSearchHistory then use these helpers. getSearchHistory still reads nothing when mBaseView is null, because the call stays inside the same if, and it still passes the parsed list straight through. I deliberately do not turn a parsed null into an empty list inside the helper. A stored literal "null", which saveSearchHistory(null) would produce, would still reach showSearchHistory as null, just as it does now. Only the two new methods treat a null result as an empty history.

For addSearchHistory I trim the keyword and ignore it if it is null or blank, since an empty chip in the history is useless. I then remove every copy of the trimmed keyword with removeAll(Collections.singletonList(entry)). A stored history may already hold duplicates, because saveSearchHistory keeps them, and removing only the first copy would leave the keyword appearing twice. The entry then goes to index 0, and entries are dropped from the end while the size exceeds MAX_SEARCH_HISTORY, which I set to 10. The cap only applies on this path. Lists written through saveSearchHistory are still stored at whatever length they arrive.

An example: the stored value is ["lib","math"] and addSearchHistory(" lib ") is called. The entry becomes "lib" and the copy at index 0 is removed, leaving ["math"]. Inserting at the front gives ["lib","math"], which is written back and shown. Under the present lines the only way to get that result is for the caller to compute it and call saveSearchHistory itself. A second case: ten stored entries and a new keyword "physics" give "physics" followed by the first nine old entries, and the oldest one falls off.

removeSearchHistory matches the keyword exactly, without trimming, because the entries it is asked to remove are the strings that showSearchHistory displayed. If removeAll reports that nothing changed, or the stored history is null, it returns without writing or notifying, so a stale tap does not cause a needless write or refresh. For example, ["lib","math","math"] minus "math" becomes ["lib"], and both copies go, for the same reason as in the add path.

Another option is to make saveSearchHistory itself dedupe and cap. That would silently change what the fragment's existing call stores, and the comment there promises that order and duplicates are kept. I also considered removing the preference key on clear instead of writing an empty string, but the clear path and its comment already describe the blank-means-empty contract, and I leave that alone. Collections is the only new import. Everything else, such as SPCacheUtil, Gson, TypeToken and TextUtils, is already used in the file the same way.

Several comments need updating. The class comment lists what each history method does, so it gains a sentence for the two new ones. The comment in getSearchHistory about the key and the blank-value rule moves into the merged comment above the helper call. The clearSearchHistory comment stays true, because getSearchHistory still reads a blank value as no history.

Threading is unchanged: everything here runs synchronously on the caller's thread, as saveSearchHistory and clearSearchHistory already do. If the user changes between calls, searchHistoryKey() is evaluated on each call, so every read and write uses the current user's key, which matches the current behaviour of re-reading the user id in every method.

A test should cover several cases. Adding a keyword already present moves it to the front and leaves only one copy. Surrounding whitespace is trimmed, and blank or null input writes nothing. The eleventh distinct keyword evicts the oldest. Removing a keyword drops every copy and refreshes the view. Removing an absent keyword leaves the stored string untouched. Finally, saveSearchHistory with a list of twelve entries, duplicates included, still stores all twelve in order under the same "_SearchHistory" key.

@@ -2,7 +2,9 @@
  * Backs a search screen with per-user search history kept in local preferences, hot questions,
  * headline, home-page and keyword searches over Amp3Api, and filtering of cached app services.
  * History is a JSON array of strings stored under userId + "_SearchHistory". getSearchHistory
- * reads it, saveSearchHistory writes it and clearSearchHistory blanks it. getPeopleAsk and search
+ * reads it, saveSearchHistory writes it and clearSearchHistory blanks it. addSearchHistory records
+ * one keyword at the front without duplicates, capped at MAX_SEARCH_HISTORY entries, and
+ * removeSearchHistory drops every copy of one keyword. getPeopleAsk and search
  * use amApi from getAmp3Api behind the checkAmp3Api gate. searchHeadlines and getHomePageData
  * create a fresh Amp3Api and skip the gate. Replies come back through ApiObserver callbacks given
  * to makeAmpRequest.
@@ -26,11 +28,15 @@
 import com.belnevia.solrifen.plus.ui.teahceramp.work.model.HomePageCareData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class TeacherSearchNewPresenter extends BasePresenter<TeacherSearchNewContract.View>
                                      implements TeacherSearchNewContract.Presenter {
+    /** Most keywords kept by addSearchHistory; older ones fall off the end. */
+    private static final int MAX_SEARCH_HISTORY = 10;
+
     private Amp3Api amApi;
 
     public TeacherSearchNewPresenter(@NonNull TeacherSearchNewContract.View homeContractView) {
@@ -42,39 +48,65 @@
     public void getSearchHistory() {
         if (mBaseView != null) {
             // The key is scoped by user, so user id "u1" reads "u1_SearchHistory"; nothing is read
-            // when mBaseView is null.
-            String userId = SystemManager.getInstance().getUserId();
-            ArrayList<String> searchHistorys;
-            String json = SPCacheUtil.getString(userId + "_SearchHistory", "");
-            // A missing or blank value gives an empty list rather than null.
-            if (TextUtils.isEmpty(json)) {
-                searchHistorys = new ArrayList<>(0);
-            } else {
-                Gson gson = new Gson();
-                searchHistorys = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-                }.getType());
-            }
-
-            mBaseView.showSearchHistory(searchHistorys);
+            // when mBaseView is null. A missing or blank value gives an empty list rather than null.
+            mBaseView.showSearchHistory(readSearchHistory());
         }
     }
 
     @Override
     public void saveSearchHistory(List<String> list) {
-        String userId = SystemManager.getInstance().getUserId();
         Gson gson = new Gson();
         // The whole list replaces the stored value, keeping the order and duplicates given.
-        SPCacheUtil.putString(userId + "_SearchHistory", gson.toJson(list));
+        SPCacheUtil.putString(searchHistoryKey(), gson.toJson(list));
     }
 
     @Override
     public void clearSearchHistory() {
-        String userId = SystemManager.getInstance().getUserId();
         // An empty string is written instead of removing the key, which getSearchHistory reads as
         // no history.
-        SPCacheUtil.putString(userId + "_SearchHistory", "");
+        SPCacheUtil.putString(searchHistoryKey(), "");
         if (mBaseView != null) {
             mBaseView.clearSearchHistorySuccess();
+        }
+    }
+
+    /**
+     * Records one searched keyword: it is trimmed, every earlier copy is dropped, it goes to the
+     * front and the oldest entries beyond MAX_SEARCH_HISTORY are cut. Null or blank keywords are
+     * ignored. The stored history is rewritten and shown again when a view is attached.
+     */
+    public void addSearchHistory(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        String entry = keyword.trim();
+        ArrayList<String> history = readSearchHistory();
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        history.removeAll(Collections.singletonList(entry));
+        history.add(0, entry);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+        if (mBaseView != null) {
+            mBaseView.showSearchHistory(history);
+        }
+    }
+
+    /**
+     * Drops every entry equal to keyword. When nothing matches, nothing is written and the view is
+     * not refreshed.
+     */
+    public void removeSearchHistory(String keyword) {
+        ArrayList<String> history = readSearchHistory();
+        if (history == null || !history.removeAll(Collections.singletonList(keyword))) {
+            return;
+        }
+        saveSearchHistory(history);
+        if (mBaseView != null) {
+            mBaseView.showSearchHistory(history);
         }
     }
 
@@ -204,4 +236,22 @@
         }
         return missing;
     }
+
+    private static String searchHistoryKey() {
+        return SystemManager.getInstance().getUserId() + "_SearchHistory";
+    }
+
+    /**
+     * Parses the stored history; a missing or blank value gives an empty list, anything else is
+     * returned as Gson parses it.
+     */
+    private ArrayList<String> readSearchHistory() {
+        String json = SPCacheUtil.getString(searchHistoryKey(), "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>(0);
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
 }
